DSS grids can be read at a map coordinate but not written at one. Anyone who wants to change the value under a point has to turn the coordinate into a column and row first. They also have to know that SHG grids use a rescaled extent, and nothing says whether the point is on the grid at all.

Please allow a value to be set by map coordinate, landing in the cell that a read at that coordinate uses. A point outside the grid must leave the data untouched, and the caller must be able to tell. Existing reads and cell writes stay as they are.

The class offers an asymmetric pair of operations. `getValue(double x, double y)` takes a map coordinate, asks `gridDefinition` for the column and row, and hands them to the cell read. Writing has only the column and row form, so a caller holding a coordinate has to repeat that lookup through `getGridDefinition()`. That is easy to get wrong, because in the SHG case the extent is rescaled and a raw projected origin no longer matches it.

The coordinate read also does no extent check: whatever column and row come back are used directly. For a read that may be tolerable, but a write is different. The class comment says cell writes go straight to the container's `gridData`, shifted by the lower-left cell, so a stray index could probably alter an unrelated cell or fail deep in the storage. A coordinate write therefore needs to know where the grid ends, and the caller needs to learn when nothing was written.

I could test the column and row that `gridDefinition` returns against zero and the counts. I prefer not to, because that relies on how `getColumn` and `getRow` treat points off the grid. If they truncate towards zero, a point just left of the origin would look like column 0; if they clamp, every point would look valid. Comparing the coordinate itself with the extent avoids both. The lookup still goes through `gridDefinition`, so a write lands in the cell that a read at the same coordinate uses.

The extent needs the width of a cell in map units, and the two constructor branches differ there. In the SHG branch the box is `shgSize` times the column and row counts, while the other branch keeps the definition as built, in units of the grid's cell size. I keep that width in a final field, `mapCellSize`, assigned beside `gridDefinition` in each branch. Asking the container for its cell size at write time would be wrong for SHG: a grid with cell size 2000 would appear thousands of times too wide.

Take an SHG grid with origin x 100000, cell size 2000, 10 columns and `shgSize` 1. Its rescaled extent runs from 50 to 60. Today a caller wanting to write at x 53.5 must work out column 3 alone. With the new overload, and a y inside the grid, x 53.5 passes the check and the write goes to column 3 and returns true. At x 61 the check fails, the method returns false and the container is not touched. For a grid that is not SHG with the same origin, size and columns, the limits are 100000 and 120000, so 103000 is accepted and 121000 refused.

Edges need a rule. The lower and left edges belong to the grid and the upper and right ones do not, since x 60 in the SHG example would start an eleventh column. A NaN coordinate fails the comparisons and is refused without a special case. I expose the check as `containsCoordinate`, because someone reading by coordinate has the same question, but I leave `getValue` itself alone so its results do not shift.

The overload's parameters differ from those of the cell write only in taking doubles for position, so calls with two ints still choose the cell form. That means whole-number map coordinates held in ints are read as column and row, exactly as already happens with `getValue`, and the method comment should warn of it. `DssGridReader` builds the grid from a container alone; the constructor's signature does not change, so that keeps working.

A test should cover one SHG and one non-SHG grid, each with a nonzero lower-left cell. It should write at an interior coordinate and read it back both by coordinate and by cell, then try the lower-left corner, the exact upper edges and a point just below the origin, checking the returned flag and that refused writes leave all cells unchanged. Points a rounding error below the upper edge also deserve a look, since there the result depends on how `getColumn` divides.

@@ -4,7 +4,8 @@
  * size and any cell-zero offset. If the spatial reference is recognised as an SHG projection, the
  * converter is rebuilt from SHG WKT scaled by the cell size, and the extent is rescaled to match.
  * Otherwise both are used as built. Cell reads and writes go straight to the container's gridData,
- * shifted by the lower-left cell.
+ * shifted by the lower-left cell. A write by map coordinate is checked against the extent first and
+ * does nothing outside it.
  */
 package hec.metvue.metcalculator.provider.dss;
 
@@ -31,6 +32,10 @@
     private final GridDefinition gridDefinition;
     private final ICoordinateConversion cc;
 
+    // Width and height of one cell in the units of gridDefinition, which in the SHG case are not
+    // the units of the container's cell size.
+    private final double mapCellSize;
+
     public DssGrid(final GridContainer gridContainer)
     {
         this.gridContainer = gridContainer;
@@ -52,11 +57,13 @@
             MinMaxBox mmb = new MinMaxBox(minPoint, new XYPoint(minPoint.getX() + shgSize * tempGridDefinition.numberOfColumns(),
                                                                 minPoint.getY() + shgSize * tempGridDefinition.numberOfRows()));
             gridDefinition = new GridDefinition(mmb, tempGridDefinition.numberOfColumns(), tempGridDefinition.numberOfRows());
+            mapCellSize = shgSize;
         }
         else
         {
             cc = initialCC;
             gridDefinition = tempGridDefinition;
+            mapCellSize = gridContainer.getGridInfo().getCellSize();
         }
     }
 
@@ -122,6 +129,36 @@
         return getValue(gridDefinition.getColumn(x), gridDefinition.getRow(y));
     }
 
+    /**
+     * Tells whether a map coordinate, in the units of gridDefinition, lies on the grid. The lower
+     * and left edges belong to the grid. The upper and right edges do not, as a further row or
+     * column would start there.
+     */
+    public boolean containsCoordinate(double x, double y) {
+        double minX = gridDefinition.getXOrigin();
+        double minY = gridDefinition.getYOrigin();
+
+        return x >= minX && x < minX + mapCellSize * gridDefinition.numberOfColumns()
+            && y >= minY && y < minY + mapCellSize * gridDefinition.numberOfRows();
+    }
+
+    /**
+     * Writes to the cell that getValue reads for the same map coordinate. Like the write by column
+     * and row, this changes the wrapped container itself. Two int arguments select the write by
+     * column and row, so map coordinates must be passed as doubles.
+     *
+     * @return true if the value was written, false if the coordinate lies outside the grid and
+     *         nothing was changed
+     */
+    public boolean setValue(double x, double y, float value) {
+        if (!containsCoordinate(x, y))
+        {
+            return false;
+        }
+        setValue(gridDefinition.getColumn(x), gridDefinition.getRow(y), value);
+        return true;
+    }
+
     @Override
     public GridDefinition getGridDefinition() {
         return gridDefinition;
